When the visitor-record query fails, the screen only receives message 215. All four failure paths throw the exception away. Nothing records whether the network call failed, the SOAP reply was malformed, the JSON lacked a rows array, or one row held a bad id. A successful query also leaves no trace of which filter and endpoint it used or how many rows came back.

Please make this background fetch leave useful diagnostic output. It should cover both outcomes and say how far parsing got before a failure. Callers must keep getting the same messages and the same list as today.

The thread builds a TY_Select request for v_fkjl. It sends the caller's filter verbatim as strWhere, calls the endpoint chosen by Iport, parses the "rows" array into Item_FkBfSj objects, and posts either xIndex or 215. The four catch blocks (IOException, XmlPullParserException, JSONException and the generic Exception) differ only in which type they catch. Each one builds a Message with what = 215 and sends it. The exception object is never read. Once a failure happens, the cause is gone.

That matters more here than in most places, because the failure modes are very different and the handler cannot tell them apart. A dead endpoint, a SOAP fault body, a reply with no "rows" key and a row whose id is "12a" all look the same to the caller. The comment in the parsing loop already admits that a non-numeric id surfaces only through the generic catch. The same is probably true when envelope.bodyIn is not a SoapObject, which would be a ClassCastException. In neither case does anything say which row or which exception was involved.

I want Android's Log with a class-level TAG, because the file already depends on android.os and needs no new library. Debug-level lines go at the start of the request and around the response. Error-level lines with the throwable attached go in every catch. Attaching the throwable is the key point. For the NumberFormatException case, the logged message carries the offending input ("For input string: \"12a\""), so the bad row's value shows up without any extra parsing code in the loop.

The start line records IsqId, Iport, xIndex and strWhe. Of those, only Iport and strWhe decide what the server returns. Because strWhe is trusted to be a complete clause with no conditions added, seeing it in the log is the fastest way to spot a caller that built a bad filter. I log the endpoint index, not the endpoint value, so no address ends up in the log. After the call I log the length of the raw result and the number of rows the server returned. Just before posting success I log xInfo.size() next to the what value being posted.

For failures, the most useful extra fact is how far the loop got. xInfo is filled row by row, so xInfo.size() in a catch block gives the number of rows fully parsed before the failure. A row that fails in parseInt is never added. The comment on getLwBaseInfo already warns that the list may be partial after a 215, so logging the count makes that state visible. For a JSONException I also want to see what the server actually sent. Result is a local inside the try, so I declare rawResult as null before the try and copy Result into it once it is read. The JSON catch then logs at most the first 500 characters, with "..." appended if the text was longer, or "null" if the failure came before any result existed. This keeps one log line within reasonable size.

I considered folding the four catch blocks into one and branching on the exception type. That would reshape control flow that the task does not ask to touch. I also considered logging every parsed row inside the loop. With up to 100 rows per page, that is noisy and puts visitor data into the log for no diagnostic gain. The running count and the thrown exception together already locate a bad row.

Nothing observable to callers changes. Every path still sends the same what value. The success path still returns right after sendMessage. xInfo is filled the same way, and the request properties are untouched. The HttpTransportSE construction still sits outside the try. An out-of-range Iport still throws as before, and I do not wrap it. The comment about NumberFormatException stays accurate.

Here is an example. Take strWhe "sqid=5" on iface 0 with index 3, and a reply of three well-formed rows. Today the only effects are three items in xInfo and a message with what = 3. With the change, the log shows the start line with those parameters, the response length, "rows returned=3", and "done: 3 rows, posting what=3", and the message is unchanged. Now suppose the second row's id is "12a". Today the handler receives 215, xInfo holds one item, and nothing else is recorded. With the change, an error line reads "unexpected NumberFormatException after 1 rows, posting what=215", followed by the stack trace naming the input "12a".

For testing, a Robolectric or instrumented test should feed a stub reply and check two things. The handler must receive the same what values as now. The log must contain the row count and the exception class in the failure case. A plain JVM unit test would need android.util.Log stubbed or default return values enabled, since Log is probably not mocked in this project's unit test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.obderen.pub.Config;
@@ -26,6 +27,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_fkJl extends Thread {
+    private static final String TAG = "Data_fkJl";
     private int IsqId = 0;
     private int Iport = 0;
     private Item_FkBfSj myLw;
@@ -96,15 +98,21 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE transport = new HttpTransportSE(Config.P_Iface[Iport]);
+        String rawResult = null;
         try {
             strSop = "HYT_JYAC/TY_Select";
+            Log.d(TAG, "TY_Select v_fkjl start: sqId=" + IsqId + ", iface=" + Iport
+                    + ", index=" + xIndex + ", strWhere=" + strWhe);
             transport.call(strSop, envelope);
 
             SoapObject so2 = (SoapObject) envelope.bodyIn;
             String Result = so2.getProperty(0).toString();
+            rawResult = Result;
+            Log.d(TAG, "TY_Select v_fkjl response length=" + Result.length());
             JSONObject JsonObject = new JSONObject(Result);
             JsonObject.length();
             JSONArray People = JsonObject.getJSONArray("rows");
+            Log.d(TAG, "TY_Select v_fkjl rows returned=" + People.length());
 
             for (int i = 0; i < People.length(); i++) {
                 JSONObject mJsonObject = People.getJSONObject(i);
@@ -124,25 +132,36 @@
 
             }
 
+            Log.d(TAG, "TY_Select v_fkjl done: " + xInfo.size() + " rows, posting what=" + xIndex);
             Message m1 = new Message();
             m1.what = xIndex;
             mHandler.sendMessage(m1);
             return;
         } catch (IOException err) {
+            Log.e(TAG, "TY_Select v_fkjl network failure (iface=" + Iport + ", index=" + xIndex
+                    + "), posting what=215", err);
             Message m1 = new Message();
             m1.what = 215;
             mHandler.sendMessage(m1);
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "TY_Select v_fkjl SOAP response could not be parsed (iface=" + Iport
+                    + ", index=" + xIndex + "), posting what=215", e);
             Message m1 = new Message();
             m1.what = 215;
             mHandler.sendMessage(m1);
 
         } catch (JSONException e) {
+            String preview = rawResult == null ? "null"
+                    : (rawResult.length() > 500 ? rawResult.substring(0, 500) + "..." : rawResult);
+            Log.e(TAG, "TY_Select v_fkjl JSON error after " + xInfo.size() + " rows, response="
+                    + preview + ", posting what=215", e);
             Message m1 = new Message();
             m1.what = 215;
             mHandler.sendMessage(m1);
 
         } catch (Exception e) {
+            Log.e(TAG, "TY_Select v_fkjl unexpected " + e.getClass().getSimpleName() + " after "
+                    + xInfo.size() + " rows, posting what=215", e);
             Message m1 = new Message();
             m1.what = 215;
             mHandler.sendMessage(m1);
